The board always shows the background fitted to the view and nothing else. There is no way to zoom in for fine detail or pan around a zoomed picture. The minimum and maximum scale limits can be set, but nothing ever reads them, and the doodle scale is stuck at 1.

The board should accept a zoom factor around a chosen point on the screen, a pan, and a way back to the plain fit. Touches must keep mapping to the right canvas pixels while zoomed. The configured limits should bound the zoom. Saved pictures must stay unaffected.

Today the view places the bitmap with a single transform. fitBitmap computes centerScale, transX and transY. onDraw translates by transX and transY and scales by centerScale. toX and toY invert exactly that. setDoodleMinScale and setDoodleMaxScale store minScale and maxScale, but no code reads them. getDoodleScale returns a constant 1, with a comment saying only the fit scale applies. The scale limits look like configuration for a zoom that was never built, and that is the gap I want to close.

I am adding a user zoom that sits on top of the fit. The state is three fields: doodleScale, starting at 1, and two view-pixel offsets, doodleTransX and doodleTransY, starting at 0. onDraw translates by transX + doodleTransX and transY + doodleTransY, then scales by centerScale * doodleScale. toX and toY invert that composite. With the defaults the drawing and the mapping reduce exactly to what they are now, so nothing changes until someone zooms.

I keep the offsets in view pixels rather than folding them into transX and transY. fitBitmap recomputes transX and transY on every size change and every new bitmap, so a zoom stored there would be wiped by a rotation. Separate fields also keep fitBitmap's job unchanged: it still only fits and centres.

The public entry point is setDoodleScale(scale, pivotX, pivotY), with the pivot given in view coordinates. A pinch wants the point under the fingers to stay still. So before changing the scale, I map the pivot to canvas coordinates with the current toX and toY. After setting the new scale, I solve for the offset that puts that canvas point back under the pivot. That gives doodleTransX = pivotX - transX - x * centerScale * doodleScale, and the same for y.

Here is an example. Take the numbers in fitBitmap's comment: a 1080x1920 view and a 2000x1000 bitmap, so centerScale is 0.54, transX 0 and transY 690. Zoom to 2 around view point (540, 960). Before the zoom, toX(540) is 1000 and toY(960) is (960 - 690) / 0.54 = 500. The new offsets are 540 - 0 - 1000 * 1.08 = -540 and 960 - 690 - 500 * 1.08 = -270. After the zoom, toX(540) is (540 + 540) / 1.08 = 1000 and toY(960) is (960 - 690 + 270) / 1.08 = 500, so the pivot holds. View x 0 used to map to canvas x 0 and now maps to 540 / 1.08 = 500, which is what the zoom should do.

The limits apply inside setDoodleScale. A minScale or maxScale of 0 or less means no limit, because both fields default to 0 and the board must not clamp everything to 0 when nobody configured them. If both limits are set and min is above max, max is checked last and wins. A requested scale that is not greater than 0 is ignored. Such a scale would make toX divide by zero or flip the picture. I write the check as !(scale > 0) so a NaN is rejected as well.

I do not re-clamp the current zoom when setDoodleMinScale or setDoodleMaxScale are called. Callers may configure limits whose minimum sits above 1 while the board is still at the plain fit. Re-clamping there would silently change what getDoodleScale returns during setup. The limits therefore bound zoom requests from then on, and the setters stay as they are.

Panning is translateDoodle(dx, dy), which adds view pixels to the two offsets. resetDoodleScale puts the scale back to 1 and both offsets to 0. Both refresh the view. setBitmap now ends by resetting the zoom instead of calling refresh directly, because a new bitmap has a different canvas space and the old pan would point at the wrong place. resetDoodleScale refreshes, so setBitmap still invalidates as before. For a caller that never zoomed, setBitmap behaves the same as today.

getDoodleScale now returns doodleScale instead of the constant, and its comment changes to match. Item layout elsewhere is passed the doodle scale, so zoomed items can probably size their handles against the real zoom. At the default the value is still 1, so nothing changes for current callers. I leave getUnitSize as 1 / centerScale. The default stroke size is set from it once, at the first non-zero size, when no zoom exists yet. The doodle scale stays a separate factor, as the interface already splits them.

Saving is unaffected by design. save calls drawBoard on a bitmap-sized canvas without going through onDraw, so neither the fit nor the zoom reaches the output. I only extend its comment to say that. The clip for inactive items in drawBoard uses bitmap bounds in canvas space, so it follows the zoom automatically. The header comment at the top also gains a sentence about the zoom, because it describes the transform as fit-only.

One edge case remains. After a size change, fitBitmap moves transX and transY while the zoom offsets stay, so a zoomed view can shift slightly on rotation. That is acceptable for now, and resetDoodleScale is the way back. Until the view has a size, centerScale is 1 and the transforms are 0, so setDoodleScale still computes finite offsets.

A test should pin down several things. With no zoom, toX and toY match the old formula. After setDoodleScale(2, 540, 960) with the numbers above, toX(540) is still 1000 and toY(960) is still 500. With minScale 1 and maxScale 4, requests of 0.5 and 10 give getDoodleScale values of 1 and 4. A scale of 0 leaves the state unchanged. setBitmap returns getDoodleScale to 1. save produces a bitmap of the background's size whatever the zoom.

@@ -1,6 +1,7 @@
 /*
  * A custom View that is the Doodle board. The background bitmap is scaled by centerScale and
- * offset by transX and transY so it fits the view and is centred. Items are kept in canvas
+ * offset by transX and transY so it fits the view and is centred. A user zoom, doodleScale with
+ * its own view-pixel offset, applies on top of that fit. Items are kept in canvas
  * coordinates, the bitmap's own pixel space, and toX and toY map touches into it. Items are drawn
  * in three passes inside one offscreen layer. Undo and redo move items between two stacks, and
  * save renders the same passes at the bitmap's full size.
@@ -47,6 +48,13 @@
     private float centerScale = 1f;
     private float transX;
     private float transY;
+    /**
+     * User zoom on top of the fit: 1 shows the bitmap as fitBitmap fits it. doodleTransX and
+     * doodleTransY are extra view-pixel offsets applied with it, so a pinch keeps its pivot still.
+     */
+    private float doodleScale = 1f;
+    private float doodleTransX;
+    private float doodleTransY;
     private boolean ready;
     /**
      * When set, it receives every touch; without it the plain View handling applies.
@@ -88,19 +96,60 @@
 
     /** View x to canvas x. */
     public float toX(float x) {
-        // Inverse of the translate and scale in onDraw: with the numbers in fitBitmap, view x 540
-        // maps to (540 - 0) / 0.54 = 1000, the bitmap's middle column.
-        return (x - transX) / centerScale;
+        // Inverse of the translate and scale in onDraw: with the numbers in fitBitmap and no
+        // zoom, view x 540 maps to (540 - 0 - 0) / 0.54 = 1000, the bitmap's middle column.
+        return (x - transX - doodleTransX) / (centerScale * doodleScale);
     }
 
     public float toY(float y) {
-        return (y - transY) / centerScale;
+        return (y - transY - doodleTransY) / (centerScale * doodleScale);
+    }
+
+    /**
+     * Zooms the board to scale times the fit, keeping the canvas point under the view point
+     * (pivotX, pivotY) where it is. The scale is kept within the limits set by setDoodleMinScale
+     * and setDoodleMaxScale, a limit of 0 or less meaning none; a scale of 0 or less is ignored.
+     */
+    public void setDoodleScale(float scale, float pivotX, float pivotY) {
+        if (!(scale > 0)) {
+            return;
+        }
+        float x = toX(pivotX);
+        float y = toY(pivotY);
+        if (minScale > 0 && scale < minScale) {
+            scale = minScale;
+        }
+        if (maxScale > 0 && scale > maxScale) {
+            scale = maxScale;
+        }
+        doodleScale = scale;
+        // Solves view = trans + doodleTrans + canvas * centerScale * doodleScale for doodleTrans,
+        // so the pivot still shows the same canvas point.
+        doodleTransX = pivotX - transX - x * centerScale * doodleScale;
+        doodleTransY = pivotY - transY - y * centerScale * doodleScale;
+        refresh();
+    }
+
+    /** Pans the board by dx and dy view pixels. */
+    public void translateDoodle(float dx, float dy) {
+        doodleTransX += dx;
+        doodleTransY += dy;
+        refresh();
+    }
+
+    /** Back to the plain fit: scale 1 and no pan. */
+    public void resetDoodleScale() {
+        doodleScale = 1f;
+        doodleTransX = 0;
+        doodleTransY = 0;
+        refresh();
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         fitBitmap();
-        refresh();
+        // A new bitmap has its own canvas space, so an old zoom and pan no longer apply.
+        resetDoodleScale();
     }
 
     public Bitmap getBitmap() {
@@ -110,8 +159,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(transX, transY);
-        canvas.scale(centerScale, centerScale);
+        canvas.translate(transX + doodleTransX, transY + doodleTransY);
+        canvas.scale(centerScale * doodleScale, centerScale * doodleScale);
         drawBoard(canvas);
         canvas.restore();
     }
@@ -177,8 +226,8 @@
 
     @Override
     public float getDoodleScale() {
-        // Fixed at 1 here; only the fit scale applies.
-        return 1f;
+        // The user zoom on top of the fit; 1 until setDoodleScale changes it.
+        return doodleScale;
     }
 
     @Override
@@ -324,8 +373,8 @@
                 ((SelectableItem) item).setSelected(false);
             }
         }
-        // Rendered at the bitmap's own size without the view's fit transform, so the output has
-        // the background's resolution.
+        // Rendered at the bitmap's own size without the view's fit transform or zoom, so the
+        // output has the background's resolution.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawBoard(new Canvas(out));
         for (SelectableItem item : selected) {
